Splitting a block at an offset outside its text currently crashes. An offset past the end throws a negative array size error, and a negative offset fails inside the array copy. A split at or past the end should give an empty tail. A negative offset should copy the whole text. No exception should escape.

The splitting constructor sizes the new block as `anotherBlock.count - offset` and then copies `count` chars from `offset`. Only offsets from 0 to `anotherBlock.count` work. With a 10-char block and offset 12, `this(-2)` runs `new char[-2]` and throws NegativeArraySizeException. With offset -1, the size becomes 11 and `System.arraycopy` starts at index -1, which throws an index exception. The formatter currently splits only after checking `index < block.count`. So the constructor relies on every caller repeating that guard, and it does not validate the offset itself.

I want the constructor to limit the offset to the range 0 to `anotherBlock.count`. Offset equal to count already yields an empty block, so treating anything beyond as the same empty tail is the natural extension. A negative offset is treated as 0 and copies everything. I considered throwing an IllegalArgumentException instead. But a split position past the text means "nothing left", and an empty block is already a normal value that the formatter skips via its `block.count != 0` check.

Because `this(...)` must come first, the limiting has to happen inside that call. I add a small private static helper taking the length and the offset. After construction, the source start is simply `anotherBlock.count - count`. That equals the limited offset, so the helper is called only once. Style, type and language are still shared or copied as before. The javadoc gains a sentence about out-of-range offsets.

With the new lines, a 10-char block split at 12 yields count 0 and copies nothing from index 10. A split at -1 yields all 10 chars. A split at 3 still yields the last 7 chars, as before. Tests should pin these three cases plus offset exactly equal to count. They should also cover a normalized block whose `chars.length` exceeds `count`, checking that the limit uses `count` and not the array length.

@@ -38,10 +38,12 @@
 	/**
 	 * Copies the tail from offset onward, so a 10-char block split at 3 yields 7 chars. The Style
 	 * object is shared, not copied, and flags such as header or phrase keep their default values.
+	 * An offset at or past the end gives an empty block, and a negative offset copies all chars.
 	 */
 	public TranslationStyledBlock(TranslationStyledBlock anotherBlock, int offset) {
-		this(anotherBlock.count - offset);
-		System.arraycopy(anotherBlock.chars, offset, chars, 0, count);
+		this(anotherBlock.count - clampOffset(anotherBlock.count, offset));
+		// count now equals anotherBlock.count minus the clamped offset, so the source starts there.
+		System.arraycopy(anotherBlock.chars, anotherBlock.count - count, chars, 0, count);
 		style = anotherBlock.style;
 		type = anotherBlock.type;
 		language = anotherBlock.language;
@@ -110,6 +112,17 @@
 		return dest;
 	}
 	
+	/**
+	 * Limits a split offset to the range 0..length, so a split never reads outside the text.
+	 */
+	private static int clampOffset(int length, int offset) {
+		if (offset < 0)
+			return 0;
+		if (offset > length)
+			return length;
+		return offset;
+	}
+
 	public final String getText()
 	{
 		return new String(chars, 0, count);
